When the palette is null or empty, the colour swatch row stays on screen, blank or still holding old dots. If the swatches are built again, the new dots are appended after the existing ones. The row should always show exactly the current palette, and disappear when there is nothing to show.

In wheel mode, the branch that runs while `holder.pending` is false reads the palette. Only when the palette is non-null and non-empty does it look up the `color_dots` LinearLayout, reset its margins and add one swatch per colour with `root.addView`. Nothing ever removes views from that layout, and nothing touches its visibility. With an empty palette the row is left exactly as it was: still taking up its place in the RelativeLayout, and still holding any dots from before. If the build branch runs a second time, which probably happens when the owning scroll holder resets `pending`, every new swatch is appended after the old ones.

I want the row to mirror the palette on every build. So I look up `root` before the palette check, clear it with `removeAllViews`, and set it to `View.VISIBLE` or `View.GONE` depending on whether there are colours. The non-empty test goes into a local `hasColors`, and the `if` uses it. The old lookup inside the palette block then has to go, or `root` would be declared twice. I considered hiding the row in XY mode too. But this branch never looks up the row in XY mode, and I would first have to check that the XY layout contains `color_dots` at all. So I leave XY mode exactly as it is.

The width arithmetic, the margin reset, the listeners, and setting `pending` and clearing `posted` at the end are all unchanged. The comment about null or empty palettes is updated to say that the row is now hidden as well. The first build is not affected by `removeAllViews`, because the row is empty then.

Example: `size` 100 and three colours. The row is visible and gets dots 33, 34 and 33 wide, as before. If the build branch runs again with the same palette, the row used to hold six children; now it holds three. With a null palette the row used to stay as it was; now it is `GONE`. A test should cover both cases: a rebuild leaves the child count equal to the palette size, and an empty palette gives visibility `GONE`.

@@ -74,9 +74,15 @@
                     this.holder.host.wheelImage.setPadding(1,1,1,1);
 
                     List<ColorPaint> colorPaints = this.holder.host.getActivity().getDomain().getPalette();
-                    // With a null or empty palette no dots are added, but pending is still set
-                    // below.
-                    if (colorPaints != null && colorPaints.size() > 0) {
+                    LinearLayout root = (LinearLayout) this.holder.container.findViewById(R.id.color_dots);
+                    // Swatches from an earlier pass are dropped so a rebuild does not duplicate
+                    // them.
+                    root.removeAllViews();
+                    // With a null or empty palette no dots are added and the row is hidden, but
+                    // pending is still set below.
+                    boolean hasColors = colorPaints != null && colorPaints.size() > 0;
+                    root.setVisibility(hasColors ? View.VISIBLE : View.GONE);
+                    if (hasColors) {
                         // Each dot's width is rounded, and total carries the accumulated rounding
                         // error into the next dot, so the widths add up to size. Example: size 100
                         // with 3 colours gives colorWidth 33.33; the widths come out 33, then
@@ -88,7 +94,6 @@
                         // added view is itemWidth square.
                         int dotSize = Math.round(colorWidth);
                         float total = 0;
-                        LinearLayout root = (LinearLayout) this.holder.container.findViewById(R.id.color_dots);
                         ((RelativeLayout.LayoutParams) root.getLayoutParams()).setMargins(0, 0, 0, 0);
 
                         int usedWidth = 0;
